The only Material colour scheme available beside the legacy colour sets leaves every role as Color.Unspecified. A Material3 component placed on a screen that uses one of those sets therefore has no real colours to draw with, and each screen has to colour it by hand. Provide a usable Material scheme for each of the two legacy sets, built from the same palette, and let Kotlin and Java code get the right one from the set it holds. A missing or unknown set should still give the unspecified scheme. Existing names, colours and the disabled overlay must not change.

The header says what exists today: two legacy colour sets built from ColorPalette, one Material dark scheme with every slot left unspecified, and a static composition local that carries a legacy set. The comment on DarkScheme confirms that it carries no real colour values, and its last roles, such as outlineVariant and scrim, are plainly Unspecified. So Material3 has a scheme object to read, but that object never answers with a colour.

The consequence appears as soon as a Material3 component sits on a screen that uses a legacy set. The component asks the scheme for surface, onSurface or outline and gets Color.Unspecified, which means either nothing drawn or a fallback from elsewhere. The author of the screen then passes colours to that component by hand. The palette already has suitable colours, so what is missing is a mapping from palette to Material roles.

The obvious shortcut is to put real colours into DarkScheme itself. I decide against it. Some code probably provides DarkScheme precisely because it is neutral, and giving it colours would repaint every Material component under it at once. There are also two legacy sets, so a single scheme could match only one of them. DarkScheme keeps its values, and the two matching schemes stand beside it.

Another route is to derive a scheme at run time from the fields of whatever LegacyColors is passed in. That would cover arbitrary sets, but a legacy set has fewer distinctions than Material needs. It has no notion of content drawn on a primary colour, for example, so a generic function would have to guess those pairs. With only two known sets, I prefer to write both mappings out and choose every foreground and background pair deliberately.

The naming needs care. The comment on DarkColors describes light surfaces, white and mist, with nightBlue text, while the comment on LightColors describes dark surfaces with white text. The names are the reverse of what the sets look like. Swapping them is out of the question, because CardFlagContentLambda reads ColorSchemes.LightColors and RecoveryPanelContent reads the alias lightColors, and both must keep the colours they have. I therefore name the new schemes after their surfaces, LightSurfaceScheme and DarkSurfaceScheme, and say in the comment of each legacy set which scheme matches it.

The choice of builder follows from the surfaces too. LightSurfaceScheme comes from lightColorScheme and DarkSurfaceScheme from darkColorScheme, because any role I do not pass takes that builder's default. The error roles are such a case: the palette colours used here include no red, and inventing one would be a design decision. Material's light error colours suit white surfaces and its dark ones suit midnight surfaces, so leaving these roles to the builders is safe. The comments state this, so the omission does not look like an oversight.

For the light surfaces, background and surface are white, surfaceVariant and the container roles are mist, and content is nightBlue or steel. For the dark surfaces, background is nightBlue, surface is midnight, surfaceVariant is slate, and content is white or silver. Several roles share a colour, which matters because Material's contentColorFor finds the content colour by comparing the background with each role in turn. Where a colour appears twice, its partners must therefore both be readable. In the dark scheme white is both primary and inverseSurface, and both pair with nightBlue. In the light scheme nightBlue plays those two roles, and both pair with white.

Two roles need a less obvious value. Material mixes surfaceTint into a surface to show tonal elevation, and the tint normally follows primary. With nightBlue as the tint, a raised white card would turn bluish and stop matching the legacy look. Setting surfaceTint to the surface colour makes that mix a no-op. For scrim I use opaque black rather than the translucent black that the legacy modal uses, because Material components usually apply their own alpha to the scrim colour.

Callers should not have to know about the reversed names, so the choice between the schemes belongs in one function, materialSchemeFor. It maps DarkColors to LightSurfaceScheme and LightColors to DarkSurfaceScheme. It accepts a nullable set, because BadgeModifier already passes a value named currentAppColorsOrNull to withDisabledOverlay, so a holder of the legacy set can probably have none.

For null, and for any set that equals neither of the two, the function returns DarkScheme. This is the honest answer, since no mapping exists for such a set, and it leaves that screen with the neutral scheme available today. Picking one of the coloured schemes instead could put white text on white surfaces. Comparison uses ordinary equality, so the aliases of the two sets resolve correctly, because they expose the same sets under other names.

Take the light-looking set as an example. A screen holding DarkColors can today pair it only with DarkScheme, where scrim and outline are both Color.Unspecified. With the new function, passing DarkColors gives a scheme whose surface is white, onSurface is nightBlue, outline is steel and scrim is black. Passing LightColors gives midnight for surface, white for onSurface, steel for outline and black for scrim. Passing null gives DarkScheme, whose outline is still Color.Unspecified.

Java readers call withDisabledOverlay as a static on ColorSchemes, so materialSchemeFor is a JvmStatic member there as well. Kotlin readers also have an extension for the disabled overlay, and I follow the same pairing with a small toMaterialScheme extension on LegacyColors that delegates to the static. The header refers to "the extension" when it means the disabled overlay; with a second extension that phrase becomes ambiguous, so it has to name withDisabledOverlay. Both overlay functions keep returning the colour at alpha 0.12.

Initialisation order inside the object deserves a thought, because its properties are set in textual order. The two new schemes read only ColorPalette, and materialSchemeFor reads its properties only when called, so nothing sees a half-built value. One point still has to be checked against the Material3 version in use: newer releases add further surface container roles. Those would take the defaults of the chosen builder, which at least match the brightness of the surfaces but do not come from the palette.

A test should pin down the mapping first: DarkColors returns LightSurfaceScheme, LightColors returns DarkSurfaceScheme, and null returns DarkScheme, all checked by identity. The reversed names make this the easiest part to break by a well-meant correction. A second test should check that neither new scheme has an Unspecified value in the roles it sets, and that surfaceTint equals surface in both. A third can confirm that DarkScheme still reports Color.Unspecified for surface and outline, since the fallback depends on it.

@@ -1,18 +1,21 @@
 /*
- * Builds the two legacy colour sets from ColorPalette, a Material dark scheme with every slot left
- * unspecified, and the static composition local that carries a legacy set. It then exposes each of
- * these under several alias names for readers that use different spellings. The extension and the
+ * Builds the two legacy colour sets from ColorPalette, a Material scheme to match each of them, a
+ * Material dark scheme with every slot left unspecified, and the static composition local that
+ * carries a legacy set. It then exposes the local and the legacy sets under several alias names for
+ * readers that use different spellings. The withDisabledOverlay extension and the
  * static withDisabledOverlay both return the given colour with alpha 0.12, whatever set they
  * receive.
  */
 package com.galtaria.app.common.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Unspecified
 
-/** The legacy colour sets and their local, with the names their readers use. */
+/** The legacy colour sets, their local and their Material schemes, with the names readers use. */
 object ColorSchemes {
 
 /**
@@ -26,6 +29,7 @@
 /**
  * Light surfaces (white, mist) with nightBlue text and steel icons. Modal and field are
  * translucent copies, at 40% black and 60% mist.
+ * [LightSurfaceScheme] is the Material scheme that matches this set.
  */
 @JvmField
 val DarkColors =
@@ -47,6 +51,7 @@
 /**
  * Dark surfaces built from nightBlue, midnight and slate, with white text. The modal scrim is
  * darker here, at 60% black.
+ * [DarkSurfaceScheme] is the Material scheme that matches this set.
  */
 @JvmField
 val LightColors =
@@ -67,6 +72,7 @@
 
 /**
  * Every role is Color.Unspecified, so this scheme carries no real colour values.
+ * [materialSchemeFor] falls back to it for a set that has no Material scheme of its own.
  */
 @Suppress("UNUSED_VARIABLE")
 @JvmField
@@ -104,6 +110,74 @@
   )
 
 /**
+ * Material roles for [DarkColors], whose surfaces are light. The tint equals the surface, so tonal
+ * elevation leaves white cards white. The error roles keep Material's light defaults.
+ */
+@JvmField
+val LightSurfaceScheme =
+  lightColorScheme(
+    primary = ColorPalette.nightBlue,
+    onPrimary = ColorPalette.white,
+    primaryContainer = ColorPalette.mist,
+    onPrimaryContainer = ColorPalette.nightBlue,
+    inversePrimary = ColorPalette.white,
+    secondary = ColorPalette.steel,
+    onSecondary = ColorPalette.white,
+    secondaryContainer = ColorPalette.mist,
+    onSecondaryContainer = ColorPalette.nightBlue,
+    tertiary = ColorPalette.steel,
+    onTertiary = ColorPalette.white,
+    tertiaryContainer = ColorPalette.mist,
+    onTertiaryContainer = ColorPalette.nightBlue,
+    background = ColorPalette.white,
+    onBackground = ColorPalette.nightBlue,
+    surface = ColorPalette.white,
+    onSurface = ColorPalette.nightBlue,
+    surfaceVariant = ColorPalette.mist,
+    onSurfaceVariant = ColorPalette.steel,
+    surfaceTint = ColorPalette.white,
+    inverseSurface = ColorPalette.nightBlue,
+    inverseOnSurface = ColorPalette.white,
+    outline = ColorPalette.steel,
+    outlineVariant = ColorPalette.mist,
+    scrim = ColorPalette.black,
+  )
+
+/**
+ * Material roles for [LightColors], whose surfaces are dark. The tint equals the surface here too,
+ * and the error roles keep Material's dark defaults.
+ */
+@JvmField
+val DarkSurfaceScheme =
+  darkColorScheme(
+    primary = ColorPalette.white,
+    onPrimary = ColorPalette.nightBlue,
+    primaryContainer = ColorPalette.steel,
+    onPrimaryContainer = ColorPalette.white,
+    inversePrimary = ColorPalette.nightBlue,
+    secondary = ColorPalette.silver,
+    onSecondary = ColorPalette.nightBlue,
+    secondaryContainer = ColorPalette.slate,
+    onSecondaryContainer = ColorPalette.white,
+    tertiary = ColorPalette.mist,
+    onTertiary = ColorPalette.nightBlue,
+    tertiaryContainer = ColorPalette.slate,
+    onTertiaryContainer = ColorPalette.white,
+    background = ColorPalette.nightBlue,
+    onBackground = ColorPalette.white,
+    surface = ColorPalette.midnight,
+    onSurface = ColorPalette.white,
+    surfaceVariant = ColorPalette.slate,
+    onSurfaceVariant = ColorPalette.silver,
+    surfaceTint = ColorPalette.midnight,
+    inverseSurface = ColorPalette.white,
+    inverseOnSurface = ColorPalette.nightBlue,
+    outline = ColorPalette.steel,
+    outlineVariant = ColorPalette.slate,
+    scrim = ColorPalette.black,
+  )
+
+/**
  * Each of these aliases is the same object as LocalAppColors, so providing any one of them
  * provides them all.
  */
@@ -125,6 +199,18 @@
 /** [withDisabledOverlay] as the Java readers call it, with the legacy set as they hold it. */
 @JvmStatic @JvmName("withDisabledOverlay")
 fun withDisabledOverlay(colors: AppColorsOld, color: Color): Color = color.copy(alpha = 0.12f)
+
+/**
+ * The Material scheme that matches [colors]. Null and any set other than [DarkColors] and
+ * [LightColors] get [DarkScheme], which leaves the roles unspecified.
+ */
+@JvmStatic
+fun materialSchemeFor(colors: LegacyColors?): ColorScheme =
+  when (colors) {
+    DarkColors -> LightSurfaceScheme
+    LightColors -> DarkSurfaceScheme
+    else -> DarkScheme
+  }
 }
 
 /**
@@ -135,3 +221,6 @@
 fun LegacyColors.withDisabledOverlay(color: Color): Color {
   return color.copy(alpha = 0.12f)
 }
+
+/** [ColorSchemes.materialSchemeFor] for Kotlin readers that hold a legacy set. */
+fun LegacyColors.toMaterialScheme(): ColorScheme = ColorSchemes.materialSchemeFor(this)
